Removing a dove leaves its name behind. A dove placed later at the same position shows the old name, and names of long-gone doves stay in the world save. Renaming or promoting a position with no registered dove is also stored, and such a promotion strips the real primary from the listed members.

A name and a primary mark should exist only while their dove does. Removal should clear both, renaming or promoting an unregistered position should change nothing, and leftovers in existing saves should be ignored on load. The saved format must stay the same.

Three separate collections describe doves today: doveAnchors holds the registered positions, primaryDoves the marked ones, and doveNames maps a position to its name. All three use the same packed BlockPos long as key, but nothing ties them together. Whether a name or a mark belongs to a dove that exists depends on each method keeping the collections in step, and removeDove does so for only two of the three.

Take a dove at position A named "Harbor". removeDove(A) takes A out of doveAnchors and primaryDoves and marks the data dirty, but never looks at doveNames. If addDove(A) runs later, doveName(A) returns "Harbor" for a dove nobody has named. Even if no dove returns to A, the name is written into dove_names on every save and read back on every load, so the list can only shrink through a blank rename of that exact position.

The same looseness exists on the writing side. setDoveName stores a name for any position without asking whether a dove is there, and setPrimaryDove adds any position to primaryDoves. Both are reached from a packet handler, through its RENAME and PROMOTE cases, so a request that refers to a dove which has just disappeared is plausible. The handler may well check its target first, but this data should not depend on that.

The promotion case does more harm than a leftover entry. Say A and B are listed members, A is primary, and someone promotes P, where no dove is registered. The present loop removes A and B from primaryDoves and then adds P. Neither real member is primary any more, and the only mark belongs to an empty position. If a dove is registered at P afterwards, isPrimaryDove(P) is true from its first moment.

The smallest repair is one more remove call in removeDove, plus a contains check in each of the two setters. That would work, but it keeps the arrangement that allowed the slip: three collections and a rule that lives only in the methods touching them. Loading would need the same checks again, and the next per-dove attribute would bring a fourth collection to remember.

I prefer to make the rule structural. A single map from packed position to a small private Dove value holds the name and the primary flag, and a position is a key exactly while a dove is registered there. Removing the key takes the name and the mark with it, because they have nowhere else to live. removeDove then becomes one map removal that marks the data dirty if an entry was there.

Registration needs some care. addDove on a position that is already registered leaves its name and mark alone today, and does not mark the data dirty, because the set does not change. A plain put of a fresh value would silently wipe both. putIfAbsent keeps the existing entry and returns null only for a new one, which is also the right condition for the dirty mark.

For an unregistered position I make both setters return before touching anything, including the dirty mark. In setPrimaryDove that check has to come before the demotion loop, otherwise a failed promotion would still strip the members. With A primary and P unregistered, the new code leaves A primary and P absent. With B registered and promoted among A and B, A loses its flag and B gains it, as today. A listed member without an entry is skipped, and the chosen position need not be in the list.

The cleaning of names stays as it is: null becomes empty, surrounding blanks are trimmed, and the result is cut to 32 characters. What differs is the end of the method. An empty result used to remove the map entry; now it is stored as the empty string, which is also how a new dove starts. doveName returns the empty string for an unnamed dove and for a position with no dove, so a caller still never receives null.

The saved layout must not move, since existing worlds rest on it. I keep writing dove_anchors and primary_doves as long arrays and dove_names as a list of compounds with pos and name. The anchors come from the key set, the primaries from entries whose flag is set, and unnamed doves are skipped in the name list so that it does not fill with blank entries. The single map is purely an in-memory arrangement.

Loading does depend on order now. The anchors have to be read first, because marks and names attach only to an entry that exists. Anything saved for a position outside dove_anchors is dropped, which is how a leftover "Harbor" from an earlier removal disappears. I do not mark the data dirty just for that: the stale entry stays in the file until the next ordinary change causes a save, and until then each load ignores it again.

On the reading side, DoveArrays walks doveAnchorKeys and asks isPrimaryDove about each anchor. An unmodifiable view over the map's key set serves that in the same way: still a Set of Long, still live, still equal to any set with the same positions. The existing round-trip test compares that result with Set.of two packed positions, and set equality holds whatever the backing collection is.

One caller deserves a check. ManusRaid looks up a dove's name through doveName, and if it does so after the dove has been removed, it now gets an empty string where it used to get the old name. Probably it reads the name while the dove still stands, but the order should be confirmed. The behaviour here is intended either way, since a name that outlives its dove is exactly the fault.

Tests should pin down the life of an entry: name and promote a dove, remove it, add it again, and expect an empty name and no primary mark. Adding a registered dove twice should keep both. Promoting an unregistered position should leave the current primary in place, and renaming one should still yield an empty name, even after a dove is added there. For loading, a tag with a name and a primary mark at a position missing from dove_anchors should come back with neither, while a registered, named primary dove should survive a full round trip.

@@ -1,9 +1,10 @@
 /*
  * Keeps world-revert state saved with the world: a revert epoch with the game time of the last
- * revert, chunk keys protected from reverts, dove anchor positions, a set of primary doves, and
- * dove names. The fields are loaded from NBT and saved back to it. Chunk and dove add/remove calls
- * mark the data dirty only when a set changes; naming a dove, choosing a primary, and advancing
- * the epoch always mark it.
+ * revert, chunk keys protected from reverts, and one entry per dove anchor position holding that
+ * dove's name and whether it is primary. The fields are loaded from NBT and saved back to it.
+ * Chunk and dove add/remove calls mark the data dirty only when something changes; naming a dove
+ * or choosing a primary marks it whenever the position has an entry and does nothing otherwise;
+ * advancing the epoch always marks it.
  */
 package com.seltevan.mod.stormmod;
 
@@ -32,13 +33,23 @@
     private int  revertEpoch        = 0;
     private long lastRevertGameTime = 0;
     /**
-     * Holds packed ChunkPos longs, while the dove collections hold packed BlockPos longs; the two
+     * Holds packed ChunkPos longs, while doves is keyed by packed BlockPos longs; the two
      * kinds of key cannot be compared with each other.
      */
     private final Set<Long> protectedChunks = new HashSet<>();
-    private final Set<Long> doveAnchors     = new HashSet<>();
-    private final Set<Long> primaryDoves    = new HashSet<>();
-    private final Map<Long, String> doveNames = new HashMap<>();
+    /**
+     * A position is a key here exactly as long as a dove is registered there. The name and the
+     * primary mark live in the value, so neither can exist without the dove or outlast it.
+     */
+    private final Map<Long, Dove> doves     = new HashMap<>();
+
+    /**
+     * What is kept about one registered dove besides its position. An empty name means unnamed.
+     */
+    private static final class Dove {
+        private String  name    = "";
+        private boolean primary = false;
+    }
 
     public WorldRevertData() {}
 
@@ -52,19 +63,26 @@
     }
 
     /**
-     * Missing keys read as 0 or as empty arrays, so a new tag yields epoch 0 and empty sets.
+     * Missing keys read as 0 or as empty arrays, so a new tag yields epoch 0, no protected chunks
+     * and no doves. Names and primary marks saved for a position that is not among the anchors
+     * are dropped.
      */
     public static WorldRevertData load(CompoundTag tag) {
         WorldRevertData d = new WorldRevertData();
         d.revertEpoch        = tag.m_128451_("revert_epoch");
         d.lastRevertGameTime = tag.m_128454_("last_revert_game_time");
         for (long packed : tag.m_128467_("protected_chunks")) d.protectedChunks.add(packed);
-        for (long packed : tag.m_128467_("dove_anchors"))     d.doveAnchors.add(packed);
-        for (long packed : tag.m_128467_("primary_doves"))    d.primaryDoves.add(packed);
+        // Anchors come first: the marks and names below only attach to a dove that exists.
+        for (long packed : tag.m_128467_("dove_anchors"))     d.doves.put(packed, new Dove());
+        for (long packed : tag.m_128467_("primary_doves")) {
+            Dove dove = d.doves.get(packed);
+            if (dove != null) dove.primary = true;
+        }
         // 10 is the NBT compound type, so only compound entries are read from this list.
         for (Tag entry : tag.m_128437_("dove_names", 10)) {
             CompoundTag c = (CompoundTag) entry;
-            d.doveNames.put(c.m_128454_("pos"), c.m_128461_("name"));
+            Dove dove = d.doves.get(c.m_128454_("pos"));
+            if (dove != null) dove.name = c.m_128461_("name");
         }
         return d;
     }
@@ -76,14 +94,18 @@
         tag.m_128388_("protected_chunks",
                 protectedChunks.stream().mapToLong(Long::longValue).toArray());
         tag.m_128388_("dove_anchors",
-                doveAnchors.stream().mapToLong(Long::longValue).toArray());
+                doves.keySet().stream().mapToLong(Long::longValue).toArray());
         tag.m_128388_("primary_doves",
-                primaryDoves.stream().mapToLong(Long::longValue).toArray());
+                doves.entrySet().stream()
+                        .filter(e -> e.getValue().primary)
+                        .mapToLong(e -> e.getKey()).toArray());
         ListTag names = new ListTag();
-        doveNames.forEach((pos, name) -> {
+        // Unnamed doves get no entry, so the list holds one compound per named dove.
+        doves.forEach((pos, dove) -> {
+            if (dove.name.isEmpty()) return;
             CompoundTag c = new CompoundTag();
             c.m_128356_("pos", pos);
-            c.m_128359_("name", name);
+            c.m_128359_("name", dove.name);
             names.add(c);
         });
         tag.m_128365_("dove_names", names);
@@ -107,46 +129,64 @@
     }
 
     public Set<Long> doveAnchorKeys() {
-        return Collections.unmodifiableSet(doveAnchors);
-    }
-
+        return Collections.unmodifiableSet(doves.keySet());
+    }
+
+    /**
+     * A newly registered dove starts unnamed and not primary; one already registered keeps both.
+     */
     public void addDove(BlockPos pos) {
-        if (doveAnchors.add(pos.m_121878_())) m_77762_();
-    }
-
+        if (doves.putIfAbsent(pos.m_121878_(), new Dove()) == null) m_77762_();
+    }
+
+    /**
+     * The name and the primary mark go with the dove, so a later dove at pos starts afresh.
+     */
     public void removeDove(BlockPos pos) {
-        boolean changed = doveAnchors.remove(pos.m_121878_());
-        // Both sets lose the position; the data is marked dirty if either set held it.
-        changed |= primaryDoves.remove(pos.m_121878_());
-        if (changed) m_77762_();
-    }
-
+        if (doves.remove(pos.m_121878_()) != null) m_77762_();
+    }
+
+    /**
+     * Empty for an unnamed dove and for a position with no dove.
+     */
     public String doveName(BlockPos pos) {
-        return doveNames.getOrDefault(pos.m_121878_(), "");
-    }
-
+        Dove dove = doves.get(pos.m_121878_());
+        return dove == null ? "" : dove.name;
+    }
+
+    /**
+     * Does nothing for a position with no dove, so a rename that arrives after the dove is gone
+     * leaves nothing behind.
+     */
     public void setDoveName(BlockPos pos, String name) {
+        Dove dove = doves.get(pos.m_121878_());
+        if (dove == null) return;
         // A null name becomes empty, "  Harbor  " becomes "Harbor", longer names are cut to 32
-        // characters, and an empty result removes the entry.
+        // characters, and an empty result leaves the dove unnamed.
         String clean = name == null ? "" : name.trim();
         if (clean.length() > 32) clean = clean.substring(0, 32);
-        if (clean.isEmpty()) doveNames.remove(pos.m_121878_());
-        else doveNames.put(pos.m_121878_(), clean);
+        dove.name = clean;
         m_77762_();
     }
 
     public boolean isPrimaryDove(BlockPos pos) {
-        return primaryDoves.contains(pos.m_121878_());
-    }
-
-    /**
-     * Every listed member loses primary status first, then pos is added, so among those members
-     * only pos remains primary, whether or not it was in the list.
+        Dove dove = doves.get(pos.m_121878_());
+        return dove != null && dove.primary;
+    }
+
+    /**
+     * Every listed member loses primary status first, then pos gains it, so among those members
+     * only pos remains primary, whether or not it was in the list. If there is no dove at pos,
+     * nothing changes and the members keep the marks they have.
      */
     public void setPrimaryDove(BlockPos pos, List<BlockPos> arrayMembers) {
-        for (BlockPos member : arrayMembers)
-            primaryDoves.remove(member.m_121878_());
-        primaryDoves.add(pos.m_121878_());
+        Dove chosen = doves.get(pos.m_121878_());
+        if (chosen == null) return;
+        for (BlockPos member : arrayMembers) {
+            Dove dove = doves.get(member.m_121878_());
+            if (dove != null) dove.primary = false;
+        }
+        chosen.primary = true;
         m_77762_();
     }
 
